A multi-column article row acts on positions and view types that are no longer valid. A tap that lands while the outer list is removing or refreshing the row is reported with position -1, and a long press forwards whatever article position it receives, including -1. On staging and QA builds, the delayed labelling of child views can give a view another item's label or the outer row's label, and it crashes on an unknown view type. Taps and long presses without a valid position should be ignored. A label should always describe its own view, or be left unset.

The row relays two gestures to the outer callback, and on staging or QA builds it also labels its child views. All three paths depend on a position or a view type that is trusted without enough checking. A RecyclerView legitimately answers NO_POSITION, which is -1, for an item that has been removed, or for one whose list has changed and has not been laid out again. The item's view can still be on screen and touchable in that short window.

The click path shows this most directly. `onClickItem` passes `adapterPosition`, the whole row's position in the outer list, straight to `callback.onClickContent`. If the outer list has just dropped or invalidated this row, the value is -1, and the callback receives it as if it were an ordinary index. Whatever handles the click probably uses the position for lookup or tracking, and -1 is wrong for both.

The long press path forwards `articlePosition` instead. That value comes from the inner grid, and the inner adapter probably reads it from its own child holder, so it can be -1 in the same kind of window. Nothing in `onLongClickItem` stops it. The two gestures deliberately report different positions, so each one should test the value that it actually forwards. Checking the outer row's position on a long press would discard gestures whose article position is still perfectly good.

The labelling path has a timing problem. `onChildViewAttachedToWindow` reads the child's position, checks it, and then posts the real work to the view's queue. The check is therefore made at attach time, while the position is used in a later message. Between the two moments the inner list can change, and the captured number can then refer to a different child or to none.

`updateContentDescription` makes that worse in two ways. It looks up a holder by the captured position, although it already has the view it wants to label. When the lookup finds nothing, it falls back to `holder.itemViewType`, which is the type of the outer row and says nothing about the child. It then indexes `ContentListRow.Type.entries` directly, so a view type outside that list throws from a posted message and brings the test build down.

For the gestures I want one small rule: run the action only if the position is not NO_POSITION. A private helper, `withValidPosition`, can hold that comparison and pass the checked value to the action. For the click this also means that `adapterPosition` is read once, and that the value tested is the value reported. The attach callback needs the same comparison, so it can use the helper too. I prefer ignoring the gesture to substituting 0 or the last known position, because a guessed index could open or track the wrong content.

For labelling, repeating the position check inside the posted block is the obvious alternative, but it is the weaker one. A position is only an indirect way to reach the holder, and a child can briefly report NO_POSITION after a refresh while its own type is still known. `findContainingViewHolder(view)` goes from the view to the holder that owns it, so no position has to be remembered. It returns null once the view has left this RecyclerView, and in that case there is nothing to label. The function then needs only the RecyclerView and the view.

The view type lookup becomes `getOrNull`, and an unknown type ends the function before `contentDescription` is assigned. I considered writing a generic label such as the bare "Home_" prefix, but a test that searches for labels would then match something meaningless. Leaving the description alone is more honest, and a missing label is easier to diagnose than a wrong one. The text for known types keeps its form, since UI tests probably match on it.

Some concrete values make the gesture change clear. With the row at outer position 4, a tap calls `onClickContent` with 4 under the present lines, and it still does so afterwards. With `adapterPosition` at -1, the present lines call `onClickContent` with -1, while the new lines make no call at all. A long press on article 2 still forwards 2, and a long press that arrives with -1 is dropped. Position 0 is valid and must pass, which is why the comparison is against NO_POSITION and not a test for positive numbers.

For the labels, suppose a child is attached at inner position 2 and an article is inserted ahead of it before the posted block runs. The present lines ask for the holder at position 2, which is now the child that used to be at 1, and they write that neighbour's type on this view. The new lines ask who owns this view and use that holder's type, whatever its position has become. With view type 0 both versions produce "Home_" followed by the first entry's name. With view type -1 the present lines throw, and the new lines leave the description as it was.

Several comments have to follow the behaviour. The one in `updateContentDescription` describes the fallback and the throwing lookup, and neither will exist any more. The one in the attach callback should explain why the position is not carried into the posted block. The gesture comments and the file's opening summary should mention what is ignored. `ContentListAdapter` creates this holder through `getInstance(inflater, parent)`, and nothing here affects that call.

Tests should pin down that a click reports the row's position when there is one, including 0, and that it reports nothing for NO_POSITION. The same pair of cases applies to long presses with the article position. For labelling, I would attach a child, change the inner list before the posted message runs, and expect the view to carry its own type. One more case should remove the view first and expect no label to be written, and a last one should use a view type beyond the end of `entries` and expect neither an exception nor a label.

@@ -5,6 +5,9 @@
  * builds a new one. Each bind of a MultiColumnRow pushes its article list into the adapter and
  * installs a grid sized by the row's column type. On staging or QA builds it also registers a
  * one-time listener that sets content descriptions on child views.
+ *
+ * Clicks and long clicks whose position is NO_POSITION are not relayed. A child view that has left
+ * the grid, or whose view type is unknown, is not given a content description.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -44,6 +47,17 @@
         }
     }
 
+    /**
+     * Runs the action only when the position still refers to an item. A RecyclerView reports
+     * NO_POSITION for an item that was removed, or whose list has changed and has not been laid out
+     * again yet, although its view may still be on screen.
+     */
+    private inline fun withValidPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
         // Only the first bind after construction or after onRecycled builds the adapter; a
@@ -56,8 +70,11 @@
                         articlePosition: Int
                     ) {
                         // Reports adapterPosition, which is this whole row's position in the outer
-                        // list, not articlePosition.
-                        callback.onClickContent(articleMultiColumnRow, adapterPosition)
+                        // list, not articlePosition. The click is ignored while the outer list is
+                        // removing or refreshing this row, because the row has no position then.
+                        withValidPosition(adapterPosition) { rowPosition ->
+                            callback.onClickContent(articleMultiColumnRow, rowPosition)
+                        }
                     }
 
                     override fun onLongClickItem(
@@ -65,8 +82,11 @@
                         articlePosition: Int
                     ) {
                         // Long clicks forward articlePosition, the article's position inside the
-                        // inner grid.
-                        callback.onLongClickContent(articleMultiColumnRow, articlePosition)
+                        // inner grid. Only that position is checked, since the outer row's position
+                        // is not reported here.
+                        withValidPosition(articlePosition) { validArticlePosition ->
+                            callback.onLongClickContent(articleMultiColumnRow, validArticlePosition)
+                        }
                     }
                 }
             adapter = ArticleMultiColumnAdapter(context, articleCallBack)
@@ -102,14 +122,15 @@
                         addOnChildAttachStateChangeListener(object :
                             RecyclerView.OnChildAttachStateChangeListener {
                             override fun onChildViewAttachedToWindow(view: View) {
-                                val adapterPosition = getChildAdapterPosition(view)
                                 // Children that are no longer tied to adapter data report
                                 // NO_POSITION and are skipped.
-                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                withValidPosition(getChildAdapterPosition(view)) {
                                     // Posting delays the update to a later message on the view's
                                     // queue, so it runs after the attach callback has returned.
+                                    // The list may change before then, so the position is not
+                                    // passed on.
                                     view.post {
-                                        updateContentDescription(this@with, adapterPosition, view, this@ArticleMultiColumnViewHolder)
+                                        updateContentDescription(this@with, view)
                                     }
                                 }
                             }
@@ -125,13 +146,19 @@
         }
     }
 
-    private fun updateContentDescription(recyclerView: RecyclerView, adapterPosition: Int, view: View, holder: ArticleMultiColumnViewHolder) {
-        // Uses the inner child's view type and falls back to this outer holder's type when no
-        // child holder is found at that position. The result must be a valid index into
-        // ContentListRow.Type.entries, or the lookup throws; for example, viewType 0 produces
-        // "Home_" followed by the first entry's name.
-        val viewType = recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemViewType ?: holder.itemViewType
-        view.contentDescription = "Home_" + ContentListRow.Type.entries[viewType].toString()
+    /**
+     * Labels a child view with its own row type, or leaves its description alone when that type
+     * cannot be determined.
+     */
+    private fun updateContentDescription(recyclerView: RecyclerView, view: View) {
+        // The holder is found from the view itself, so changes to the list since the view was
+        // attached cannot select another child. It is null when the view has left the list.
+        val childHolder = recyclerView.findContainingViewHolder(view) ?: return
+        // The view type is used as an index into ContentListRow.Type.entries; for example,
+        // viewType 0 produces "Home_" followed by the first entry's name. A view type outside the
+        // entries has no name to show, so the view is skipped.
+        val rowType = ContentListRow.Type.entries.getOrNull(childHolder.itemViewType) ?: return
+        view.contentDescription = "Home_" + rowType.toString()
     }
 
     override fun onRecycled() {
